The competitions screen tests check pull to refresh only once: a city is saved, the list shrinks to two rows, and nothing more. Nobody checks that clearing the city and pulling again brings back the full list with the finished competition still marked. The running row's time text is never checked either, so a screen that labels every row as finished would pass. The refresh trigger is also written inline, which makes a second refresh case awkward. I want reusable steps for pulling to refresh and reading a row's time text, plus that missing case.

The only pull-to-refresh coverage today sits at the end of the first test. It stores city "2" and gets the SwipeRefreshLayout. It reads the private `mListener` field by reflection, because the widget offers no getter. It turns the spinner on, calls `onRefresh()`, asserts that the adapter is empty straight away, and then waits for two rows with the spinner off. All of that is inline, so any further refresh scenario would need the same reflection steps copied. The first thing I want is one method that a test can call with the city it wants saved before the pull.

The gap in behaviour is the reverse direction. Once a city narrows the list, nothing shows that storing "-1" again (the value setUp uses for "no city") and pulling widens it back to three rows. A screen that cached the filtered response, or reused the old city on a later refresh, would still pass every current test. The case I add logs in and waits for three rows. It pulls with "2" and waits for two rows with the spinner off. It then pulls with "-1" and waits for three rows with the spinner off again. After that it checks that "Cairo Drive Challenge" is back at position 0, "Ramadan Commuter Cup" at position 2, and that row 2 still reads as finished.

The second gap is the time label. The first test builds a fresh view for position 2 with a null convertView and checks that `txtCompetitionTime` equals `R.string.contest_finished`. It never looks at a running row. If the adapter put the finished text on every row, the finished check would still pass. I pull the fresh-view read into a small method that returns the time text for a position. The first test then asserts the finished text for row 2 and asserts that row 0's text is different. I only claim that a running row does not say finished. I make no claim about what it does say, because the exact countdown format depends on dates I should not pin here.

The refresh method stores the given city through `PrefsHelper.storeCurrentCity` and finds the swipe container. It reads `mListener`, sets refreshing to true, fires `onRefresh()`, and asserts that the adapter count is 0 at once. It returns the SwipeRefreshLayout so the caller's wait can test `isRefreshing()`. Putting the "cleared at once" assertion inside the method makes every pull check it, including the second pull in the new case, where the list goes from two rows to none before the reply. The method declares `throws Exception` because the reflection calls can throw, and the calling tests already declare it.

I considered keeping the inline block in the first test and copying it into the new test. That would leave two copies of the reflection trick and its comments to drift apart. A method that takes the city keeps the reason for the reflection written once. The existing comments about why the spinner is switched on first and why the field is private move with the code into the method.

Here are the concrete values. In the first test today, after open() with a login and no city, the adapter has 3 rows. Storing "2" and firing the listener gives 0 rows immediately and then 2 rows once the reply lands. With the new method that sequence is identical: `pullToRefresh("2")` asserts 0 and returns the swipe, and the test waits for 2 rows and `!swipe.isRefreshing()`. In the new case the second call, `pullToRefresh("-1")`, asserts 0 again and then waits for 3 rows. Row 0's `getNameEn()` should again be "Cairo Drive Challenge".

One edge case is the lambda capturing `swipe`. It is a local that is assigned once, so it is effectively final, and the second pull returns the same view anyway, so I ignore that return. Another is that setUp resets the city to "-1" before each test. So the new test leaves no saved city behind it, and the existing refresh test still leaves "2", which setUp undoes.

The time-text method builds its row with a null convertView, as the old inline code did. That means it works whether or not the position is laid out on screen, and it never touches the ListView's children. That keeps it independent of the `getChildAt` position caveat that `rankBar` has to live with. The forced `getView(2, null, list)` call in the row-click test has a different purpose, prompting the adapter to load standings, so I leave it as it is.

The header comment lists the helpers that depend on `list` having been filled by open(). The two new methods read `list` too, so they also only work after open(). I extend that sentence so it stays true.

No assertion is loosened. The first test keeps its row names, rank bar values, the immediate-clear check and the final two-row wait. It gains a check on row 0's time text. The other tests are untouched apart from the one that is new.

@@ -3,8 +3,8 @@
  * list adapter has its rows, then checks row text, rank bars, pull to refresh, the guest sign-in
  * round trip and the screens a row click starts. setUp resets the static login and the stored city
  * before every test, so each case starts as a guest. A test that needs a user sets
- * LoginConst.loginResult before open(). The helpers rankBar, row and click read the list field
- * that open() fills, so they only work after it.
+ * LoginConst.loginResult before open(). The helpers rankBar, row, click, timeText and
+ * pullToRefresh read the list field that open() fills, so they only work after it.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -80,30 +80,20 @@
         return (CustomCompetitionBar) list.getChildAt(position).findViewById(R.id.progressCompetitionRank);
     }
 
-    @Test
-    public void registeredUserSeesRunningAndFinishedCompetitionsWithRankBarAndPullsToRefresh() throws Exception {
-        // Logging in before open() means the screen starts no sign-in and loads the list straight
-        // away.
-        LoginConst.loginResult = Accounts.login("ahmed@example.com", "secret123");
-        open();
-        // With no city chosen, the list holds three competitions: two running and one finished at
-        // position 2.
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals("Cairo Drive Challenge", row(0).getNameEn());
-        assertEquals("Ramadan Commuter Cup", row(2).getNameEn());
-        // A null convertView builds a fresh row for position 2, whether or not that row is on
+    /** The time label of the row at the position, whether it shows a running or a finished contest. */
+    private String timeText(int position) {
+        // A null convertView builds a fresh row for the position, whether or not that row is on
         // screen.
-        View finished = list.getAdapter().getView(2, null, list);
-        assertEquals(comps.getString(R.string.contest_finished),
-                ((TextView) finished.findViewById(R.id.txtCompetitionTime)).getText().toString());
-        CustomCompetitionBar bar = rankBar(0);
-        // The distances arrive sorted in ascending order, 12 then 30, which is the order the
-        // avatar test relies on.
-        assertArrayEquals(new int[] {12, 30}, bar.getProgresses());
-        assertEquals(1, bar.getCurrentIndex());
-
-        // pull to refresh, now with a city saved: Cairo's competitions only
-        PrefsHelper.storeCurrentCity("2");
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txtCompetitionTime)).getText().toString();
+    }
+
+    /**
+     * Saves the city and fires the screen's refresh as a pull would. Returns the swipe container so
+     * the caller can wait for the spinner to stop.
+     */
+    private SwipeRefreshLayout pullToRefresh(String city) throws Exception {
+        PrefsHelper.storeCurrentCity(city);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) comps.findViewById(R.id.swipeContainer);
         // SwipeRefreshLayout offers a setter for its listener but no getter, so the private field
         // is read by reflection to fire the refresh as a pull would.
@@ -113,10 +103,52 @@
         // screen switch it off.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The old rows are cleared at once, before any reply. After the reply, city "2" leaves two
-        // rows and the spinner stopped.
+        // The old rows are cleared at once, before any reply.
         assertEquals(0, list.getAdapter().getCount());
+        return swipe;
+    }
+
+    @Test
+    public void registeredUserSeesRunningAndFinishedCompetitionsWithRankBarAndPullsToRefresh() throws Exception {
+        // Logging in before open() means the screen starts no sign-in and loads the list straight
+        // away.
+        LoginConst.loginResult = Accounts.login("ahmed@example.com", "secret123");
+        open();
+        // With no city chosen, the list holds three competitions: two running and one finished at
+        // position 2.
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Cairo Drive Challenge", row(0).getNameEn());
+        assertEquals("Ramadan Commuter Cup", row(2).getNameEn());
+        assertEquals(comps.getString(R.string.contest_finished), timeText(2));
+        // A running row must not be labelled as finished.
+        assertFalse(comps.getString(R.string.contest_finished).equals(timeText(0)));
+        CustomCompetitionBar bar = rankBar(0);
+        // The distances arrive sorted in ascending order, 12 then 30, which is the order the
+        // avatar test relies on.
+        assertArrayEquals(new int[] {12, 30}, bar.getProgresses());
+        assertEquals(1, bar.getCurrentIndex());
+
+        // pull to refresh, now with a city saved: Cairo's competitions only. After the reply, city
+        // "2" leaves two rows and the spinner stopped.
+        SwipeRefreshLayout swipe = pullToRefresh("2");
         waitUntil(() -> list.getAdapter().getCount() == 2 && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void clearingTheCityAndPullingAgainBringsBackEveryCompetition() throws Exception {
+        LoginConst.loginResult = Accounts.login("ahmed@example.com", "secret123");
+        open();
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        SwipeRefreshLayout swipe = pullToRefresh("2");
+        waitUntil(() -> list.getAdapter().getCount() == 2 && !swipe.isRefreshing());
+
+        // "-1" is the no-city value setUp stores, so the next pull must list all three again,
+        // with the finished competition still last and still labelled as finished.
+        pullToRefresh("-1");
+        waitUntil(() -> list.getAdapter().getCount() == 3 && !swipe.isRefreshing());
+        assertEquals("Cairo Drive Challenge", row(0).getNameEn());
+        assertEquals("Ramadan Commuter Cup", row(2).getNameEn());
+        assertEquals(comps.getString(R.string.contest_finished), timeText(2));
     }
 
     @Test
